The Chianina cow's head is frozen. It grazes, because it has the grass-eating AI task, but the model never lowers its head: the cow stands rigid while the grass under it disappears. It also never turns its head toward what it is looking at, such as a player holding bovine food. Only the four legs animate.

The head should follow the cow's look direction. During each grazing bite it should ease down to the ground and back up. The timing should match the bite the AI already performs, and nothing should change on the server or in saved data.

Today the model's animation hook, func_78087_a, does one thing after calling super: it writes rotation X onto the four legs from a cosine of the limb swing. The Neck part is a root of its own tree. Head1, the ears, horns, mouth and Neck2 all hang below it. Its angles are set once in the constructor to -0.36651915 on X with a rotation point Y of 6.0, and nothing touches them again. The head-yaw and head-pitch arguments that arrive as f3 and f4 are ignored. So every cow, whatever it is doing, draws its head at exactly that fixed pose.

On the entity side, EntityCustom registers EntityAIEatGrass at priority 1, so cows really do stop and eat grass. That task tells clients a bite has started by sending entity status byte 10. EntityCustom does nothing with that byte: it does not override the status handler, so the byte falls through to the default handling and the client never learns a bite is under way. That is the root of the grazing half of the problem. The information exists on the server, but it never reaches anything the renderer can read.

I want two behaviours. The first is head look: the yaw and pitch the renderer already passes in should turn the Neck. Because Neck is the root of the head tree, the whole head, horns and ears follow without further work. The second is a grazing pose: for the length of a bite the neck tips down and its pivot drops, easing in and out at the ends so the motion is not a jump.

For the grazing state I need a client-side counter on the cow. When status 10 arrives I set grazeTimer to 40, the same length the grazing task runs a bite. Every tick on the client I count it down to zero, and I do that in the tick override before calling super. The countdown only runs when field_70170_p.field_72995_K is set, the same client check the file's world field offers. That keeps the server untouched: it already drives the task and has no use for an animation timer. Other status bytes still go to super unchanged. The status handler is client-only, like the method it overrides, and so is the new progress getter, since only the model calls it.

I also considered having the model read the task's own timer. That would require the model to reach into the AI task list, and the task list only runs its timer on the server. The status byte is exactly the signal meant for this. So I count locally and keep the task list as it is.

The progress getter turns the timer into a value from 0 to 1. A timer of 0 gives 0. Timers from 4 through 36 give 1. The first four ticks after the byte arrives ramp up as -((timer - 40) - partialTicks) / 4, and the last four ramp down as (timer - partialTicks) / 4. Checking the ends: at timer 40 with partialTicks 0.5 the value is 0.125. At 37 with partialTicks 1 it reaches 1. At 3 with 0.5 it is 0.625. At 1 with 1 it is back to 0. Using partialTicks keeps the easing smooth between ticks rather than stepping four times.

On the model side, the renderer calls a living-animation hook with the entity and partialTicks before it calls func_78087_a. I override func_78086_a to read the progress there. The result goes into a float field, and the hook sets Neck.field_78797_d to the rest Y plus a drop scaled by progress. A field is needed because func_78087_a gets only an Entity and no partialTicks. Storing per-frame state on the model is safe as long as both hooks run for the same cow in the same frame, and the renderer calls them back to back for each cow. Anything that is not an EntityCustom gets progress 0, so the model stays correct if it is ever handed another entity.

The state has to be recomputed every frame, because one model instance is shared. The preInit comment currently says every cow gets a new ModelChianinaCow from the factory. That is not so: the lambda runs once per render manager and builds one RenderLiving with one model, which every cow then uses. Now that correctness depends on sharing, that comment has to say so, and I correct it.

In func_78087_a, before the legs, I set Neck.field_78796_g to f3 times 0.017453292, which converts degrees to radians. I set Neck.field_78795_f to the rest pitch, plus f4 in radians, plus the grazing pitch scaled by progress. Both look terms are multiplied by 1 - progress, so a fully grazing cow points its head straight down instead of also swinging it toward the player. The rest pitch and rest point Y now appear in two places, the constructor and the animation code, so I lift them into constants, NECK_PITCH and NECK_POINT_Y, and use them in the constructor too. The constructor values stay exactly -0.36651915 and 6.0.

For the grazing amounts I pick an extra 1.1 radians of pitch and a 4.0 drop of the pivot. Positive X rotation swings the forward-pointing neck box downward, since the head extends toward negative Z. The rest pitch is slightly raised at -0.3665, so at full progress the neck sits at about 0.73 radians. That reads as a cow with its muzzle down at the grass. The exact numbers are a matter of taste and easy to tune later.

A worked example helps. A cow that is not grazing, looking 30 degrees to the side and 10 degrees down, today draws its Neck at yaw 0, pitch -0.36651915, point Y 6.0. With the new code it draws yaw 0.5236, pitch -0.3665 + 0.1745 = -0.1920, point Y 6.0. The same cow in the middle of a bite, at timer 20 and any partialTicks, has progress 1. Its yaw becomes 0, its pitch -0.3665 + 1.1 = 0.7335, and its point Y 10.0. Near the end of a bite, at timer 2 with partialTicks 0.5, progress is 0.375. The pivot is then at 7.5, and the pitch is the rest pitch plus 0.625 of the look pitch plus 0.4125.

The edge cases are these. A cow that loads in while nobody is watching simply has grazeTimer 0, and the field is not saved, so no stored format changes. A status byte that arrives while a bite is already showing restarts the timer at 40, which matches a new bite starting. The server never counts down, so a field that stays at zero there is harmless. The leg swing is untouched and still computed exactly as before. The calf growth code that constructs EntityChianinaCow.EntityCustom through its World constructor keeps working, because the constructor signature does not change.

Beyond the model and entity, I need an import of EntityLivingBase for the new hook's parameter. The header comment also has to describe the head motion alongside the leg swing. A test should pin down the progress curve at its edges, namely timer 0, 1, 4, 36, 37, 40, with partialTicks 0 and 1, and check that status byte 10 sets the timer to 40 while other bytes still reach super. A visual check in game should confirm the head tracks a player holding bovine food and dips on each bite.

@@ -4,9 +4,10 @@
  * for the entity entry, init adds the spawn rule, and the client-only preInit binds a renderer
  * that pairs EntityCustom with ModelChianinaCow and one texture. EntityCustom sets up AI tasks,
  * drops, sounds and attribute values, and passes its death and player right-click events to two
- * procedure classes as maps of named values. The model builds every part once in its constructor,
- * links them into two trees, draws both trees from their roots and swings the four legs on each
- * animation call.
+ * procedure classes as maps of named values; on the client it also times each grazing bite so the
+ * head can be lowered. The model builds every part once in its constructor, links them into two
+ * trees, draws both trees from their roots and, on each animation call, swings the four legs,
+ * turns the neck toward where the cow looks and lowers it while the cow grazes.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -94,8 +96,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.5f is the shadow size handed to RenderLiving; every cow gets a new
-			// ModelChianinaCow from this factory.
+			// 0.5f is the shadow size handed to RenderLiving; one ModelChianinaCow is made per
+			// renderer and shared by every cow that renderer draws.
 			return new RenderLiving(renderManager, new ModelChianinaCow(), 0.5f) {
 				// Returns the same texture location for every entity, whatever its state.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -110,6 +112,12 @@
 	 * panic tasks; it only picks a target after being hurt, through the line 102 task.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks left in the current grazing animation; only the client counts it down, after
+		 * EntityAIEatGrass announces a bite with status byte 10. It is not saved.
+		 */
+		private int grazeTimer;
+
 		/**
 		 * The size values 0.6 by 1.8 and the value 5 are set in the constructor, so they apply to
 		 * spawned, loaded and egg-made cows alike.
@@ -152,6 +160,40 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counted down on the client only; the server has no use for the animation timer.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 10 is what the grazing task sends when it starts a bite; the bite lasts 40
+			// ticks, so the animation runs for the same span. Other ids go on to super.
+			if (id == 10)
+				this.grazeTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 for upright to 1 for fully down. The
+		 * first and last 4 ticks of a bite ease in and out, using partialTicks between ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeProgress(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0f;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36)
+				return 1.0f;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0f;
+			return -((float) (this.grazeTimer - 40) - partialTicks) / 4.0f;
 		}
 
 		/**
@@ -275,6 +317,15 @@
         public ModelRenderer Horns;
         public ModelRenderer RightHorn;
         public ModelRenderer LeftHorn;
+
+        /** Neck pitch in radians and neck point Y at rest; look and grazing are added to them. */
+        private static final float NECK_PITCH = -0.36651915f;
+        private static final float NECK_POINT_Y = 6.0f;
+        // Extra neck pitch and drop of the neck point at full grazing progress.
+        private static final float GRAZE_PITCH = 1.1f;
+        private static final float GRAZE_DROP = 4.0f;
+        // Set in func_78086_a and read in func_78087_a for the same cow in the same frame.
+        private float grazeProgress;
 
         public ModelChianinaCow() {
             // The 128 by 128 values are assigned before any part is built, because each part is
@@ -346,9 +397,9 @@
             BackRightLeg.func_78793_a(2.0f, 12.4f, 4.0f);
             BackRightLeg.func_78790_a(-1.5f, 0.0f, -2.0f, 3, 14, 4, 0.0f);
             Neck = new ModelRenderer(this, 30, 30);
-            Neck.func_78793_a(-1.0f, 6.0f, -5.0f);
+            Neck.func_78793_a(-1.0f, NECK_POINT_Y, -5.0f);
             Neck.func_78790_a(-3.0f, -7.0f, -10.0f, 8, 8, 10, 0.0f);
-            setRotateAngle(Neck, -0.36651915f, -0.0f, 0.0f);
+            setRotateAngle(Neck, NECK_PITCH, -0.0f, 0.0f);
             udders = new ModelRenderer(this, 86, 33);
             udders.func_78793_a(4.0f, 13.0f, -1.0f);
             udders.func_78790_a(0.0f, 0.0f, 0.0f, 4, 2, 6, 0.0f);
@@ -423,10 +474,24 @@
         }
 
         @Override
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+            super.func_78086_a(entity, f, f1, partialTicks);
+            // The model is shared by every cow the renderer draws, so progress is read afresh each
+            // frame; anything that is not this mod's cow stays upright.
+            grazeProgress = entity instanceof EntityCustom ? ((EntityCustom) entity).getGrazeProgress(partialTicks) : 0.0f;
+            Neck.field_78797_d = NECK_POINT_Y + GRAZE_DROP * grazeProgress;
+        }
+
+        @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-            // The leg angles are set after super, so they overwrite anything super left on these
-            // four parts.
+            // The leg and neck angles are set after super, so they overwrite anything super left
+            // on these parts.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // The neck carries the whole head tree, so turning it turns the head. f3 and f4 are in
+            // degrees; looking fades out while grazing so the lowered head points at the grass.
+            float look = 1.0f - grazeProgress;
+            this.Neck.field_78796_g = f3 * 0.017453292F * look;
+            this.Neck.field_78795_f = NECK_PITCH + f4 * 0.017453292F * look + GRAZE_PITCH * grazeProgress;
             // All four legs take the same value from MathHelper.func_76134_b(f) times f1, negated
             // on the left side, so left legs swing opposite to right legs while the front and back
             // legs on one side move together. When f1 is 0 all four angles are 0 and the legs hang
